The hybridisation box in the atom properties panel has eleven entries. What each one means is spelled out separately when the box is filled, when an atom is shown, and when the default hybridisation or bond count is read or set. These descriptions agree only because they are kept in step by hand, through translated labels and index offsets, so adding or moving an entry is risky. Describe every entry once and have all of these places follow it. Today's selections and values must stay. Unknown hybridisations must still be rejected, and reading with nothing selected should give the usual fallbacks.

The hybridisation box is a list of labels, but each label stands for a pair of numbers: a hybridisation value and a bond count. Nothing in the class holds that pair as one thing. The list of labels is built in one place, the choice for a picked atom is made in a long conditional in `setSelectables`, and `getDefaultNoBonds`, `getDefaultHybridisation` and `setDefaultHybridisation` each carry their own version of the same knowledge.

These versions do not even use the same way of naming an entry. The two getters compare the selected text with a resource string for each entry. `setSelectables` selects by text for hybridisations up to 4 and by index, value plus 2, above that. `setDefaultHybridisation` works by index only, with an offset of minus 1, 0 or plus 2 depending on the value. The comment above the list warns that its order is relied on, which is an honest sign that the design is brittle.

As far as I can read it, the present mapping is consistent, so this is not a wrong result I am repairing. The cost lies in the next change. If someone inserts an entry in the middle of the list, the offsets silently point at the wrong neighbour, while the text comparisons keep working for the old entries and fall through to 0 bonds and hybridisation 1 for the new one. The compiler says nothing about either mistake.

I want one table, and a private enum called `HybridisationChoice` suits it. Each constant carries its resource key, its hybridisation and its bond count, and the declaration order is the display order. The eleven rows are then readable side by side: SP2_LONE_PAIR is 4 and 2, SP3_LONE_PAIR is 4 and 3, SP3 is 4 and 4. The box is filled by walking `values()`, so the ordinal of a constant and the index of its label match by construction.

A lighter option would be three parallel arrays, or a set of index constants. That would still leave the reader to line up positions across arrays, which is the very thing I want to stop. Putting the enum constants themselves into the box with a `toString` is tempting too, but `resBCbasics` is used from the panel and the box is built from a `String[]` today. I do not want to depend on whether `CbComboBox` accepts other item types, so the labels stay strings.

Going from an atom to an entry needs a rule for bond counts that have no row of their own. The present conditional has one implicitly: hybridisation 2 with anything but 1 bond shows the linear entry, 4 with anything but 2 or 3 bonds shows SP3, and 3 or anything above 4 ignores the bond count. I can state that as a single rule: an exact match wins, otherwise the last entry with that hybridisation is shown. Among the entries with value 2 the last is SP_LINEAR, and among those with value 4 it is SP3, so the rule reproduces every branch. It does make the order within a group meaningful, which the comment on the enum has to say.

Values below 2 need their own line in the lookup. `setSelectables` currently shows the custom entry for every hybridisation under 2, including 0 or a negative number, whatever the bond count is. CUSTOM is stored with hybridisation 1, so a plain search would miss 0. Returning CUSTOM up front keeps that behaviour. `setDefaultHybridisation` is different, because a value below 1 leaves the selection alone there, so that method keeps a guard of its own before it asks the table.

Take an atom with hybridisation 4 and 2 bonds. Today `setSelectables` enters the branch for 4, sees 2 bonds and selects the text for `KEY_SEL_SP2_LONE_PAIR`, which sits at index 4. With the table, the search meets SP2_LONE_PAIR as the first entry with hybridisation 4, its bond count matches, and ordinal 4 is selected. With 5 bonds instead, today's final else selects the SP3 text. The search passes the three entries with value 4 without a match, remembers SP3 as the last of them, and selects index 6, which is the same entry.

The other direction works out the same way. `setDefaultHybridisation(4)` today computes 4 plus 2 and selects index 6. Asking the table for hybridisation 4 with 4 bonds gives SP3, whose ordinal is 6. For 2 the present index is 2, and the table gives SP_LINEAR at ordinal 2; for 1 it is index 0, and the table gives CUSTOM. Passing the hybridisation as the bond count always lands on the standard entry, so I need only one lookup and not a second one for defaults.

An unknown high value deserves care. With hybridisation 9, both present paths ask for index 11 in a box of eleven entries, and a Swing combo box answers that with an `IllegalArgumentException`; `CbComboBox` probably inherits this. I do not want to turn it into a quiet fallback, because that would display a hybridisation the atom does not have. The lookup therefore throws the same exception type when no entry has the value, before the selection is touched. Only the message differs, and it now names the offending value.

For the getters, the selected index is enough to find the constant, and both can share a small helper. It returns null when the index is negative, so `getDefaultNoBonds` keeps 0 and `getDefaultHybridisation` keeps 1 as the answer when no entry applies. There is one small difference: with nothing selected at all, the present code calls `equals` on a null item and fails, whereas the new code gives those fallbacks. I regard that as the intended meaning of the initial values 0 and 1.

I should not oversell the move away from text. A Swing combo box identifies its selected item by equality, so if a translation gave two entries the identical label, asking for the index would still find the first of them. That limit exists today and remains. What goes away is our own chain of comparisons against resource strings, and with it the need to repeat every key in each method.

The public surface stays as it is: the three public methods keep their names, parameters and return types, and the enum is private. The panel is created by the properties pane with the no-argument constructor, which I leave alone. Selecting by index still goes through the combo box, so action events should fire as before, and the remark that `actionPerformed` applies a new choice to the current atoms still holds. The comments about list offsets and text matching would become false, so they need rewriting along with the code.

A test should pin the mapping and not the table's shape. Calling `setDefaultHybridisation` with each value from 1 to 8 should make both getters return that same value, and 0 should leave the earlier selection in place. Showing an atom with 2 and 1, 4 and 2, or 4 and 3 should give those pairs back, while 4 and 5 should read as 4 and 4. Hybridisation 0 should show the custom entry, and 9 should raise `IllegalArgumentException`. The atom cases need an active `MoleculeEditor`, so they probably take more setup than the rest.

@@ -4,8 +4,9 @@
  * keeps every selected atom in m_atoms. The listener methods write later user edits back to each
  * kept atom and pass arrange, saturate, delete, popup and fragment requests to the active
  * MoleculeEditor. m_atoms is null while the controls are being filled, so the events those setter
- * calls fire are ignored. The global fragment flag swaps the normal edit controls for the two
- * fragment buttons.
+ * calls fire are ignored. HybridisationChoice lists the entries of the hybridisation box together
+ * with the values they stand for. The global fragment flag swaps the normal edit controls for the
+ * two fragment buttons.
  */
 package de.zenrinia.cosmobuild.gui.properties;
 
@@ -47,6 +48,7 @@
 public class EditableAtomPropertiesPanel extends PropertiesPanel implements ChangeListener, ActionListener {
 
 	private CbComboBox    m_comboboxElement;
+	/** Holds one label for each HybridisationChoice, in the order in which they are declared. */
 	private CbComboBox    m_comboboxHybridisation;
 	private JSpinner      m_spinnerX, m_spinnerY, m_spinnerZ;
 	private JSpinner      m_spinnerCharge;
@@ -76,6 +78,53 @@
 	 * the field at press time, so it shows the latest menu.
 	 */
 	private JPopupMenu     popup    = new JPopupMenu(); // Popup menu for the fragments in the molecule
+
+	/**
+	 * The entries of the hybridisation box in display order, each with its resource key and the
+	 * hybridisation and bond count it stands for. Where several entries share a hybridisation, the
+	 * last of them is the standard one, and its bond count equals the hybridisation.
+	 */
+	private enum HybridisationChoice {
+		CUSTOM        ("KEY_SEL_CUSTOM",        1, 1),
+		ONE_BOND      ("KEY_SEL_ONE_BOND",      2, 1),
+		SP_LINEAR     ("KEY_SEL_SP_LINEAR",     2, 2),
+		SP2           ("KEY_SEL_SP2",           3, 3),
+		SP2_LONE_PAIR ("KEY_SEL_SP2_LONE_PAIR", 4, 2),
+		SP3_LONE_PAIR ("KEY_SEL_SP3_LONE_PAIR", 4, 3),
+		SP3           ("KEY_SEL_SP3",           4, 4),
+		SP3D          ("KEY_SEL_SP3D",          5, 5),
+		SP3D2         ("KEY_SEL_SP3D2",         6, 6),
+		SP3D3         ("KEY_SEL_SP3D3",         7, 7),
+		SP3D4         ("KEY_SEL_SP3D4",         8, 8);
+
+		private final String m_strKey;
+		private final int    m_iHybridisation;
+		private final int    m_iNoBonds;
+
+		private HybridisationChoice(String strKey, int iHybridisation, int iNoBonds) {
+			m_strKey         = strKey;
+			m_iHybridisation = iHybridisation;
+			m_iNoBonds       = iNoBonds;
+		}
+
+		/**
+		 * Every hybridisation below 2 counts as CUSTOM. A bond count without an entry of its own
+		 * gives the standard entry of the hybridisation.
+		 */
+		static HybridisationChoice find(int iHybridisation, int iNoBonds) {
+			if (iHybridisation < 2) return CUSTOM;
+			HybridisationChoice standard = null;
+			for (HybridisationChoice choice : values()) {
+				if (choice.m_iHybridisation != iHybridisation) continue;
+				if (choice.m_iNoBonds == iNoBonds) return choice;
+				standard = choice;
+			}
+			if (standard == null) {
+				throw new IllegalArgumentException("No entry for hybridisation " + iHybridisation);
+			}
+			return standard;
+		}
+	}
 
 
 	public EditableAtomPropertiesPanel() {
@@ -119,22 +168,13 @@
 		m_spinnerZ              = new JSpinner(new SpinnerNumberModel(0D, -5000D, 5000D, 0.1D));
 		// Charge is a whole number between -8 and 8.
 		m_spinnerCharge         = new JSpinner(new SpinnerNumberModel(0, -8, 8, 1));
-	    // The order of these entries is relied on by index: hybridisation values above 4 map to
-	    // index value+2 (5 gives index 7, the SP3D entry), and setDefaultHybridisation uses the
-	    // same offsets.
-	    m_comboboxHybridisation = new CbComboBox(new String[] {
-	    	resBCbasics.getString("KEY_SEL_CUSTOM"),
- 	        resBCbasics.getString("KEY_SEL_ONE_BOND"),
-	    	resBCbasics.getString("KEY_SEL_SP_LINEAR"),
-	    	resBCbasics.getString("KEY_SEL_SP2"),
-	    	resBCbasics.getString("KEY_SEL_SP2_LONE_PAIR"),
-	    	resBCbasics.getString("KEY_SEL_SP3_LONE_PAIR"),
-	    	resBCbasics.getString("KEY_SEL_SP3"),
-	    	resBCbasics.getString("KEY_SEL_SP3D"),
-	    	resBCbasics.getString("KEY_SEL_SP3D2"),
-	    	resBCbasics.getString("KEY_SEL_SP3D3"),
-	    	resBCbasics.getString("KEY_SEL_SP3D4")
-		});
+		// The labels follow the declaration order, so a list index is the ordinal of its choice.
+		HybridisationChoice[] choices = HybridisationChoice.values();
+		String[] strHybridisations = new String[choices.length];
+		for (int i=0; i<choices.length; i++) {
+			strHybridisations[i] = resBCbasics.getString(choices[i].m_strKey);
+		}
+		m_comboboxHybridisation = new CbComboBox(strHybridisations);
 		m_buttonSaturate        = new CbButton(resBCbasics.getString("BTN_SATURATE"));
 		m_buttonArrange         = new CbButton(resBCbasics.getString("BTN_ARRANGE"));
 		m_buttonDelete          = new CbButton(resBCbasics.getString("BTN_DELETE"));
@@ -308,31 +348,12 @@
 		m_spinnerZ.setValue(((EditableAtom)selectables[0]).getPosition()[2]);
 		m_spinnerCharge.setValue((((EditableAtom)selectables[0]).getCharge()));
 
-		// Maps hybridisation and bond count to an entry. For example, hybridisation 4 with 2 bonds
-		// selects SP2_LONE_PAIR, 4 with 3 bonds selects SP3_LONE_PAIR, 4 with any other count
-		// selects SP3, and 6 selects index 8 (SP3D2).
-		if (((EditableAtom)selectables[0]).getHybridisation() < 2) {
-			m_comboboxHybridisation.setSelectedItem(resBCbasics.getString("KEY_SEL_CUSTOM"));
-		} else if (((EditableAtom)selectables[0]).getHybridisation() == 2) {
-			if (((EditableAtom)selectables[0]).getNoBonds() == 1) {
-				m_comboboxHybridisation.setSelectedItem(resBCbasics.getString("KEY_SEL_ONE_BOND"));
-			} else {
-				m_comboboxHybridisation.setSelectedItem(resBCbasics.getString("KEY_SEL_SP_LINEAR"));
-			}
-		} else if (((EditableAtom)selectables[0]).getHybridisation() == 3) {
-			m_comboboxHybridisation.setSelectedItem(resBCbasics.getString("KEY_SEL_SP2"));
-		} else if (((EditableAtom)selectables[0]).getHybridisation() == 4) {
-			// sp3 so search for the number of bonds
-			if (((EditableAtom)selectables[0]).getNoBonds() == 2) {
-				m_comboboxHybridisation.setSelectedItem(resBCbasics.getString("KEY_SEL_SP2_LONE_PAIR"));
-			} else if (((EditableAtom)selectables[0]).getNoBonds() == 3) {
-				m_comboboxHybridisation.setSelectedItem(resBCbasics.getString("KEY_SEL_SP3_LONE_PAIR"));
-			} else {
-			  m_comboboxHybridisation.setSelectedItem(resBCbasics.getString("KEY_SEL_SP3"));
-			}
-		} else if (((EditableAtom)selectables[0]).getHybridisation() > 4) {
-			m_comboboxHybridisation.setSelectedIndex(((EditableAtom)selectables[0]).getHybridisation() + 2);
-		}
+		// For example, hybridisation 4 with 2 bonds selects SP2_LONE_PAIR, 4 with 3 bonds selects
+		// SP3_LONE_PAIR, and 4 with any other count selects SP3.
+		HybridisationChoice choice = HybridisationChoice.find(
+				((EditableAtom)selectables[0]).getHybridisation(),
+				((EditableAtom)selectables[0]).getNoBonds());
+		m_comboboxHybridisation.setSelectedIndex(choice.ordinal());
 
 		// Position can only be edited for a single atom, because stateChanged writes the same
 		// coordinates to every stored atom.
@@ -407,87 +428,42 @@
 	}
 
 
-	/**
-	 * Finds the bond count by comparing the selected label text with each resource string. For
-	 * example, SP3D gives 5, CUSTOM and ONE_BOND both give 1, and text that matches no entry gives
-	 * 0.
+	/** Gives the choice behind the selected label, or null if no entry is selected. */
+	private HybridisationChoice getSelectedChoice() {
+		int index = m_comboboxHybridisation.getSelectedIndex();
+		return index < 0 ? null : HybridisationChoice.values()[index];
+	}
+
+
+	/**
+	 * Gives the bond count of the selected entry. For example, SP3D gives 5, and CUSTOM and
+	 * ONE_BOND both give 1. The result is 0 if no entry is selected.
 	 */
 	public int getDefaultNoBonds() {
-		int iBonds = 0;
-		if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_CUSTOM"))) {
-			iBonds = 1;
-		}  else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_ONE_BOND"))) {
-			iBonds = 1;
-		}  else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP_LINEAR"))) {
-			iBonds = 2;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP2"))) {
-			iBonds = 3;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP2_LONE_PAIR"))) {
-			iBonds = 2;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP3_LONE_PAIR"))) {
-			iBonds = 3;
-		} else 	if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP3"))) {
-			iBonds = 4;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP3D"))) {
-			iBonds = 5;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP3D2"))) {
-			iBonds = 6;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP3D3"))) {
-			iBonds = 7;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP3D4"))) {
-			iBonds = 8;
-		}
-		return iBonds;
-	}
-
-
-	/**
-	 * Same text matching as getDefaultNoBonds; a label that matches no entry gives 1, the same
-	 * value as CUSTOM.
+		HybridisationChoice choice = getSelectedChoice();
+		return choice == null ? 0 : choice.m_iNoBonds;
+	}
+
+
+	/**
+	 * Gives the hybridisation of the selected entry. The result is 1, the same value as CUSTOM, if
+	 * no entry is selected.
 	 */
 	public int getDefaultHybridisation() {
-		int iHybridisation = 1;
-		if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_CUSTOM"))) {
-			iHybridisation = 1;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_ONE_BOND"))) {
-			iHybridisation = 2;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP_LINEAR"))) {
-			iHybridisation = 2;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP2"))) {
-			iHybridisation = 3;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP2_LONE_PAIR"))) {
-			iHybridisation = 4;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP3_LONE_PAIR"))) {
-			iHybridisation = 4;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP3"))) {
-			iHybridisation = 4;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP3D"))) {
-			iHybridisation = 5;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP3D2"))) {
-			iHybridisation = 6;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP3D3"))) {
-			iHybridisation = 7;
-		} else if (m_comboboxHybridisation.getSelectedItem().equals(resBCbasics.getString("KEY_SEL_SP3D4"))) {
-			iHybridisation = 8;
-		}
-		return iHybridisation;
-	}
-
-	/**
-	 * Reverses getDefaultHybridisation by list position: 1 gives index 0, 2 gives index 2
-	 * (SP_LINEAR), 3 gives index 3, and values above 3 add 2, so 4 gives index 6 (SP3). Values
-	 * below 1 leave the selection as it is. Changing the selection fires the box's action events,
-	 * so when m_atoms is set, actionPerformed applies the new choice to those atoms.
+		HybridisationChoice choice = getSelectedChoice();
+		return choice == null ? 1 : choice.m_iHybridisation;
+	}
+
+	/**
+	 * Selects the standard entry of a hybridisation, so 2 gives SP_LINEAR and 4 gives SP3. Values
+	 * below 1 leave the selection as it is, and values above 8 cause an IllegalArgumentException.
+	 * Changing the selection fires the box's action events, so when m_atoms is set,
+	 * actionPerformed applies the new choice to those atoms.
 	 */
 	public void setDefaultHybridisation(int iHybridisation) {
-		if (iHybridisation == 1) {
-			m_comboboxHybridisation.setSelectedIndex(iHybridisation-1);
-		} else if (iHybridisation == 2) {
-			m_comboboxHybridisation.setSelectedIndex(iHybridisation);
-		} else if (iHybridisation == 3) {
-			m_comboboxHybridisation.setSelectedIndex(iHybridisation);
-		} else if (iHybridisation > 3) {
-			m_comboboxHybridisation.setSelectedIndex(iHybridisation + 2);
+		if (iHybridisation >= 1) {
+			// The standard entry has as many bonds as its hybridisation value.
+			m_comboboxHybridisation.setSelectedIndex(HybridisationChoice.find(iHybridisation, iHybridisation).ordinal());
 		}
 	}
 
